When the user confirms the business-type sheet, callers only receive the complete list of fully checked types. The change-suppliers screens need to know what the user actually changed: which types became fully checked and which stopped being so. Today they would have to keep their own copy of the earlier state and compare it themselves. That is awkward because the dialog edits the caller's own list, and a cancelled session leaves its edits in that list. The dialog should optionally report the additions and removals on OK. They should be measured against the last confirmed selection, or against the state at the first show. The existing callback must stay exactly as it is.

Today `ok` builds one flat list by walking `typeSelectBeans` depth-first through `sortData`. It keeps every node whose `getCheckType()` equals `InjaSelectBusinessType.TYPE_CHECK_ALL` and hands that list to `OnSelectBusinessTypeListener.onSelectBusinessType`. The walk reads whatever check states the list holds at that moment. The list is the same object the adapter toggles, so the answer is always "everything that is checked now". The dialog never says how that differs from what was checked before.

For a screen whose purpose is submitting a change to a supplier's categories, the delta is the useful information. Both callers construct the dialog with their own bean list and show it with `show(getActivity().getSupportFragmentManager())`. They would have to snapshot that list before showing and diff it after. There is a trap in that, too. `cancel` only dismisses, so any toggles made before cancelling stay in the shared list. A snapshot taken right before the next show would already contain unconfirmed edits. The dialog is the one place that knows when a selection was actually confirmed, so it should own the baseline.

I will add an optional second listener with one method that receives two lists: added and removed. It is set through a setter that returns the dialog, so a caller can chain it after the existing constructor. I prefer this to adding a method to `OnSelectBusinessTypeListener`. The callers implement that interface as anonymous classes, and a new abstract method would break them. I also prefer it to a third constructor argument, which would invite a growing set of constructors for something optional. The existing callback keeps its exact contents and order, and it is still called first.

The baseline is a `LinkedHashMap` from a key to a `SupChangeCategory`. The map is filled by a walk that mirrors `sortData`: same traversal order, same `TYPE_CHECK_ALL` test, same four-field construction. I keep `sortData` untouched rather than rebuild it on top of the map. A map collapses entries with equal keys, and the old callback must keep getting exactly the list it gets now, duplicates included.

The key is the category id and the category code joined with a separator. I build it with `String.valueOf` on each getter, which works whatever type those getters return. I leave the supplier category id out of the key. It describes the supplier's link to the category rather than the category, and a freshly checked type probably has none yet. Keeping the `SupChangeCategory` as the map value matters for removals. The removed entries are the objects built when the baseline was taken, so they still carry the supplier category id that existed then. That is probably what a removal request needs.

The baseline is taken in `show`, inside the existing `if (!isShow)` branch and before `super.show`. It is taken only when none exists yet and `typeSelectBeans` is not null. Repeated `show` calls while the sheet is up therefore change nothing. Showing the same instance again after a cancel keeps the earlier baseline instead of absorbing the cancelled edits.

`ok` replaces the baseline with the selection it has just collected. I do this whenever `typeSelectBeans` is present, whether or not a changes listener is set, so the baseline always means "last confirmed". `cancel` and `onDismiss` do not touch it. A swipe-down or back press therefore behaves like cancel, which is what a user expects from a bottom sheet.

The comparison is simple. Added holds the current entries whose key is not in the baseline, in current order. Removed holds the baseline entries whose key is not in the current map, in baseline order. A null baseline counts as empty, so every current entry is reported as added. That can only happen if the sheet was brought up without going through the overridden `show`, for example through `showNow`. That is a reasonable reading for that rare path.

Here is an example. Suppose the tree has a parent with category id 1 and code A and two children, (2, B) and (3, C). At show time the parent and child (2, B) are fully checked and (3, C) is partly checked. The baseline is then {1|A → parent, 2|B → child B}. The user changes things so that on OK only child (3, C) is fully checked and the parent is partial. With the present lines, the only callback receives [child C] and nothing else. With the new lines, the same callback still receives [child C]. The changes listener then receives added [child C] and removed [parent, child B], and the baseline becomes {3|C → child C}.

A second example shows the cancel case. Suppose the user opens the sheet, checks (3, C), and cancels. The shared list now holds (3, C) fully checked, because cancel never reverted it. The user then shows the same instance again and presses OK without touching anything. The old callback reports the parent, (2, B) and (3, C), exactly as today. The changes listener reports added [child C] and removed empty. That is correct against the last confirmed state, whereas a fresh snapshot at the second show would wrongly report no change. Both callers build a new instance whenever the old one is not showing, so for them the baseline is the state at that instance's first show. The class comment says so.

`onStart` closes any instance whose `listener` is null, on the assumption that it is a rebuilt copy. Now a caller could legitimately pass null for the first listener and use only the changes listener. That check becomes "both listeners null", and its comment changes to match. A rebuilt copy loses both listeners, since neither is saved, so it still closes as before. The comment in `ok` about nothing being collected without a listener is no longer accurate either, and the class comment needs a sentence describing the new optional report.

The import of `java.util.ArrayList` gains `LinkedHashMap` and `Map`. The helpers take `Map` parameters and the field uses the concrete ordered type, because the ordering of the reported lists depends on insertion order.

A test should pin down four things. First, the old callback's list is unchanged for a tree with nested fully checked nodes, duplicates included. Second, added and removed follow tree order for the first example above. Third, a cancel followed by a second show and OK measures against the first baseline. Fourth, a second OK with no edits reports two empty lists. It should also check that an instance built with a null first listener but a changes listener set survives `onStart`.

@@ -3,7 +3,10 @@
  * listener every node that is fully checked, flattened depth-first. The list object passed to the
  * constructor also goes to the adapter and is walked again by ok, so ok reads whatever check
  * states that list holds at the moment it runs. An isShow flag is set by show and cleared by
- * onDismiss; it stops a second show call from adding the same dialog twice.
+ * onDismiss; it stops a second show call from adding the same dialog twice. Optionally, a second
+ * listener also gets, on OK, the types that became fully checked and those that stopped being so,
+ * measured against the selection last confirmed with OK, or against the state at the first show
+ * if there has been no OK yet. Cancelling or closing the sheet leaves that baseline as it was.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -32,6 +35,8 @@
 import com.huawei.agconnect.apms.instrument.FragmentInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InjaSelectBusinessTypeDialog extends BottomSheetDialogFragment {
     private static final String TAG = "InjaSelectBusinessTypeDialog";
@@ -41,6 +46,12 @@
      */
     private ArrayList<TypeSelectBean> typeSelectBeans;
     private OnSelectBusinessTypeListener listener;
+    private OnBusinessTypeChangesListener changesListener;
+    /**
+     * Fully checked types keyed by category, as they stood at the last OK, or at the first show
+     * before any OK. Null until the first show.
+     */
+    private LinkedHashMap<String, SupChangeCategory> confirmedSelection;
     @BindView(R2.id.rv_business_type)
     RecyclerView rv;
 
@@ -62,6 +73,15 @@
     public InjaSelectBusinessTypeDialog(ArrayList<TypeSelectBean> typeSelectBeans, OnSelectBusinessTypeListener listener) {
         this.typeSelectBeans = typeSelectBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that, on OK, gets what changed against the confirmed selection.
+     * Returns this dialog so the call can be chained after the constructor.
+     */
+    public InjaSelectBusinessTypeDialog setOnBusinessTypeChangesListener(OnBusinessTypeChangesListener changesListener) {
+        this.changesListener = changesListener;
+        return this;
     }
 
     @Nullable
@@ -88,7 +108,7 @@
 
     @OnClick(R2.id.tv_ok)
     public void ok() {
-        // Without a listener nothing is collected, but the dialog still dismisses.
+        // Without the first listener the full list is not built, but the dialog still dismisses.
         if (listener != null) {
 
             ArrayList<SupChangeCategory> list = new ArrayList<>();
@@ -96,6 +116,20 @@
             sortData(list, typeSelectBeans);
             listener.onSelectBusinessType(list);
 
+        }
+
+        // The selection confirmed here becomes the baseline for the next OK, whether or not a
+        // changes listener is set, so a cancelled session never moves it.
+        if (typeSelectBeans != null) {
+            LinkedHashMap<String, SupChangeCategory> current = new LinkedHashMap<>();
+            collectSelection(current, typeSelectBeans);
+            if (changesListener != null) {
+                ArrayList<SupChangeCategory> added = new ArrayList<>();
+                ArrayList<SupChangeCategory> removed = new ArrayList<>();
+                compareSelection(confirmedSelection, current, added, removed);
+                changesListener.onBusinessTypeChanges(added, removed);
+            }
+            confirmedSelection = current;
         }
 
         dismiss();
@@ -120,6 +154,49 @@
         }
     }
 
+    /**
+     * Puts each TYPE_CHECK_ALL node into map under its category key, walking the tree in the same
+     * order as sortData. A later node with the same key replaces the earlier value but keeps its
+     * position.
+     */
+    private void collectSelection(Map<String, SupChangeCategory> map, ArrayList<TypeSelectBean> beans) {
+        for (TypeSelectBean bean : beans) {
+            if (bean.getCheckType() == InjaSelectBusinessType.TYPE_CHECK_ALL) {
+                map.put(selectionKey(bean), new SupChangeCategory(bean.getSupplierCategoryId(), bean.getCategoryId(), bean.getCategoryCode(), bean.getCategoryDescription()));
+            }
+            if (bean.getChildBeans() != null && bean.getChildBeans().size() > 0) {
+                collectSelection(map, bean.getChildBeans());
+            }
+        }
+    }
+
+    /**
+     * Identifies a type by its category id and code, which together name the category.
+     */
+    private static String selectionKey(TypeSelectBean bean) {
+        return String.valueOf(bean.getCategoryId()) + "|" + String.valueOf(bean.getCategoryCode());
+    }
+
+    /**
+     * Fills added with current entries whose key is not in previous, and removed with previous
+     * entries whose key is not in current, each in its map's order. A null previous counts as empty.
+     */
+    private static void compareSelection(Map<String, SupChangeCategory> previous, Map<String, SupChangeCategory> current,
+                                         ArrayList<SupChangeCategory> added, ArrayList<SupChangeCategory> removed) {
+        for (Map.Entry<String, SupChangeCategory> entry : current.entrySet()) {
+            if (previous == null || !previous.containsKey(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        if (previous != null) {
+            for (Map.Entry<String, SupChangeCategory> entry : previous.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    removed.add(entry.getValue());
+                }
+            }
+        }
+    }
+
     @OnClick(R2.id.tv_cancel)
     public void cancel() {
         dismiss();
@@ -142,6 +219,11 @@
         // super.show, so it is true even if that call fails.
         if (!isShow) {
             isShow = true;
+            // The first show records the baseline that the first OK is compared with.
+            if (confirmedSelection == null && typeSelectBeans != null) {
+                confirmedSelection = new LinkedHashMap<>();
+                collectSelection(confirmedSelection, typeSelectBeans);
+            }
             super.show(manager, tag);
         }
     }
@@ -173,8 +255,8 @@
         FragmentInstrumentation.onStartFragmentBegin(getClass().getName(),
                 "com.zennomex.baselibrary.widget.InjaSelectBusinessTypeDialog");
         super.onStart();
-        // A rebuilt copy has no listener left to act on, so it closes.
-        if (listener == null) {
+        // A rebuilt copy has no listener of either kind left to act on, so it closes.
+        if (listener == null && changesListener == null) {
             dismissAllowingStateLoss();
         }
         FragmentInstrumentation.onStartFragmentEnd(getClass().getName(),
@@ -187,4 +269,12 @@
     public interface OnSelectBusinessTypeListener {
         void onSelectBusinessType(ArrayList<SupChangeCategory> types);
     }
+
+    /**
+     * Receives, on OK, the fully checked types that were not in the confirmed selection and the
+     * types of the confirmed selection that are no longer fully checked. Either list may be empty.
+     */
+    public interface OnBusinessTypeChangesListener {
+        void onBusinessTypeChanges(ArrayList<SupChangeCategory> added, ArrayList<SupChangeCategory> removed);
+    }
 }
